The conversation list has no way to narrow it down. Someone with many chats has to scroll to find one person or one listing, and both screens that use this adapter need the same ability. The list should be filterable by a typed query, without regard to case. It should match the user's name, the post title or the last-message text as the row shows it, so image messages match "Image". Clearing the query must restore the full list. Tapping a row or avatar while filtered must still report the conversation that was tapped, not whichever one sits at that position in the full list.

Today the adapter is a straight mapping from `users` to rows. `getItemCount` returns `users.size()`, `onBindViewHolder` reads `users.get(position)`, and the bound position is written as a tag under `R.id.rl_chat_root` on both the root layout and the avatar. The shared click listener is the activity or fragment that built the adapter. It presumably reads that tag back and indexes its own `dataList` with it, since that is the same list object it passed in as `users`. Nothing sits between "row N" and "item N", so showing a subset is impossible without the caller rebuilding its list.

The obvious approach is to give the adapter a filtered copy of the list. That breaks the click contract. The listener would get a position in the copy, look it up in its full `dataList`, and land on the wrong conversation. Having callers swap lists in and out is also unattractive: two callers hold this adapter, and both would have to duplicate the matching logic and keep two lists in sync.

I want the adapter to keep `users` exactly as the caller owns it and only keep a list of which indexes in `users` are currently visible. Every row then resolves to an index into `users` through one helper, and that index, not the row position, goes into the `rl_chat_root` tag. Without a filter the two are identical, so the listener's existing lookup keeps working. With a filter, the index is still the right one for the caller's `dataList`. The caller needs no change to handle clicks on a filtered list.

A cached index list can go stale in a way the current code cannot. The callers probably reload `dataList` and call `notifyDataSetChanged` when conversations refresh. If a filter is active at that moment, the cached indexes could point past the end of the list or at different users. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the cache. Any full refresh, including the one `filter` itself triggers, re-runs the match against the current contents of `users`. The RecyclerView's own observer only requests a layout, and `getItemCount` is probably not read again until that layout runs, so the rebuild is in place in time.

The unfiltered path must not depend on that cache at all. Callers may well use `notifyItemInserted` or similar today, and I do not want to chase every range notification. So when the stored query is empty, `getItemCount` returns `users.size()` and the index helper returns the position unchanged, exactly as now. The cache is only consulted when a filter is active. The remaining limitation is that, while filtered, only a full refresh keeps the rows consistent. I will say so in the method's comment rather than try to translate item-range notifications between two index spaces.

Matching has to agree with what the user sees. The last-message field is not what is displayed for image messages: `"image".equals(user.getType())` swaps in the word "Image". I pull that rule into a small helper that both the binding and the filter use. Typing "image" then finds image messages, and a stored last message that is never shown cannot produce a surprising match. The name and post title are matched as they are bound, through `fetchUserFullName()` and `getPost_title()`, which are probably plain strings. Either may be null, so the containment check treats null as no match instead of throwing.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and the candidate text, which needs a `java.util.Locale` import. I trim the query so a stray trailing space from the keyboard does not hide everything. A null query is treated like an empty one, so a caller can pass the raw text of an input field straight through. `filter` stores the normalised query, rebuilds the cache and calls `notifyDataSetChanged`. A full refresh is the honest signal when an arbitrary subset changes, and it keeps the observer path uniform.

Take two users in `users`: index 0 is "Asha Rao" with post "Room in Pune" and a text message "see you", and index 1 is "Vikram" with post "Studio flat" and type "image". Today there are two rows. Binding Vikram's avatar sets the tags to 1 and "image". After `filter("studio")` there is one row. Row 0 binds `users.get(1)`, so it shows Vikram with "Image" as the last message. Both views carry 1 under `rl_chat_root`, so the caller still opens Vikram's conversation rather than Asha's. `filter("IMAGE")` matches Vikram through the displayed text. `filter("see")` matches Asha. `filter("")` goes back to two rows with tags 0 and 1.

A few spots in `onBindViewHolder` change. The user is read through the index helper. The last-message text comes from the shared display helper. The tag block stores the resolved index and keeps the role tag as it is. I rewrite the comment above the tags, since "position" is no longer what is stored once a filter is in play. I also move the comment about image messages, because it moves to the helper. The colour logic, the Glide call and the listener wiring stay as they are. `getItemViewType` and its comment stay true: there is still one row type. An empty filtered result simply means zero rows.

I also expose `isFiltering()`. A screen that shows an empty-state message can then tell "no conversations" apart from "nothing matches". This costs one line and needs no caller changes.

A test should cover the following. The unfiltered count and tags equal `users.size()` and the row positions. A filtered row's `rl_chat_root` tag is the index in `users`, not the row position. Matching ignores case and leading or trailing whitespace. A null name, title or message does not throw. An image-type user matches "image" but not a word that appears only in its stored last-message text. After replacing the contents of `users` and calling `notifyDataSetChanged` with a filter active, `getItemCount` reflects the new contents. Passing null or an empty string restores the full list.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +32,22 @@
     public Context context;
     public View.OnClickListener clickListener;
 
+    // Indexes into users of the rows shown while a filter is active. Unused while the query is
+    // empty, so unfiltered rows map straight to users exactly as before.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
+
     public ChatUserAdapter(Context context, ArrayList<ChatUser> users, View.OnClickListener clickListener) {
         this.context = context;
         this.users = users;
         this.clickListener = clickListener;
+        // A full refresh of the caller's list re-runs the active filter against the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -47,16 +60,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatUserHolder) {
             ChatUserHolder uHolder = (ChatUserHolder) holder;
-            ChatUser user = users.get(position);
+            int userIndex = userIndexAt(position);
+            ChatUser user = users.get(userIndex);
             uHolder.name.setText(user.fetchUserFullName());
             uHolder.postTitle.setText(user.getPost_title());
-            String msg = user.getLast_message();
-            // Image messages show the fixed word Image instead of the stored last-message text.
-            if ("image".equals(user.getType())) {
-                uHolder.lastMessage.setText("Image");
-            } else {
-                uHolder.lastMessage.setText(msg);
-            }
+            uHolder.lastMessage.setText(displayedLastMessage(user));
             Glide.with(context).load(user.getImage()).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(uHolder.userImage);
             // Unseen conversations get the yellow text colour. Both branches set a colour, so a
             // recycled row never keeps the previous user's colour.
@@ -65,12 +73,14 @@
             } else {
                 uHolder.lastMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            // Both views store the position under rl_chat_root and the role, "root" or "image",
-            // under ivUserImage, so the listener reads the same keys from either view.
-            uHolder.rootLayout.setTag(R.id.rl_chat_root, position);
+            // Both views store the index into users under rl_chat_root and the role, "root" or
+            // "image", under ivUserImage, so the listener reads the same keys from either view.
+            // Without a filter that index equals the row position; with one it still names the
+            // tapped conversation in users.
+            uHolder.rootLayout.setTag(R.id.rl_chat_root, userIndex);
             uHolder.rootLayout.setTag(R.id.ivUserImage, "root");
             uHolder.rootLayout.setOnClickListener(clickListener);
-            uHolder.userImage.setTag(R.id.rl_chat_root, position);
+            uHolder.userImage.setTag(R.id.rl_chat_root, userIndex);
             uHolder.userImage.setTag(R.id.ivUserImage, "image");
             uHolder.userImage.setOnClickListener(clickListener);
         }
@@ -78,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return filterQuery.isEmpty() ? users.size() : visibleIndexes.size();
     }
 
     @Override
@@ -86,6 +96,49 @@
         // There is a single row type, and onCreateViewHolder always builds a ChatUserHolder, so
         // the instanceof check in onBindViewHolder always passes.
         return 0;
+    }
+
+    /**
+     * Shows only conversations whose user name, post title or displayed last message contains the
+     * query, ignoring case and surrounding spaces. A null or empty query shows every conversation.
+     * While a filter is active, refresh changed data with notifyDataSetChanged so it is re-applied.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int userIndexAt(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ChatUser user = users.get(i);
+            if (containsQuery(user.fetchUserFullName())
+                    || containsQuery(user.getPost_title())
+                    || containsQuery(displayedLastMessage(user))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Image messages show the fixed word Image instead of the stored last-message text.
+    private String displayedLastMessage(ChatUser user) {
+        return "image".equals(user.getType()) ? "Image" : user.getLast_message();
     }
 
     public class ChatUserHolder extends RecyclerView.ViewHolder {
